The four reasons in the report menu are meant to look and behave as one list, but each row spells out its own layout and they have drifted: the "other" row has tighter padding than the three above it, so its label starts further left and the row is shorter. None of the rows tells a screen reader that it is a button either. Make all four rows share one look, with the "other" row matching the rest, and have each announced as a button. Labels, order, dividers and the value reported by each tap must stay as they are.

The menu is four tappable Text rows, and each one carries a full copy of the same recipe: fillMaxWidth, then clickable, then padding, then a label from a string resource in the body1 style. The only things that really differ between rows are the label and the ReportType handed to onReportSelected. Everything else is repetition, and repetition like this only stays consistent as long as everybody remembers to touch all four copies.

It has already stopped being consistent. The rows for WrongProduct, NoProductName and NoPriceDisplay use padding(16.dp), while the row for ReportType.Other uses padding(12.dp). Nothing near that row explains the smaller value; the comment above it only talks about where the label comes from and which type it maps to. I therefore read the 12 as probably drift rather than design. If somebody did want a tighter last row, that intent is not written down, and a menu of equal choices is better served by equal rows.

To put numbers on it, take a label whose line is 24 dp high. Today the first three rows come out at 16 + 24 + 16 = 56 dp, and the last at 12 + 24 + 12 = 48 dp. The text of the last row also starts 12 dp from the row's left edge in a left-to-right layout, against 16 dp for the others, so the labels do not line up. With a shared padding of 16 dp, all four rows are 56 dp high for that line height and all labels start at the same inset.

The second gap is semantic. Every row calls clickable with only onClick, which makes the node actionable but leaves its role unset. A screen reader can say that the text can be activated, but has nothing that identifies it as a button. Passing Role.Button to clickable fills that in. It affects accessibility semantics only, not drawing, so a sighted user sees no difference from this part. Role lives in the Compose ui package, from which this code already takes Modifier and stringResource, so it costs one import and no new dependency.

I could correct the padding and add the role in place, four times over. That would fix today's symptoms but leave the cause, and it would lengthen the very block that has already diverged. Instead I give the row a single definition, a private composable called ReportOptionRow that takes the label text and an onClick. Width, click handling, padding, style and role are then stated once, and each of the four call sites holds only what is specific to it. The next change to the look of a row happens in one spot.

Another option is to go further and loop over a list of label and type pairs. I decide against it. The labels come from two different R classes, the last being CommonR.string.other, and there is a useful comment attached to that exception which sits more naturally beside an explicit call. Four short calls in reading order are also easier to check against the screen than a table plus a loop, and the dividers between them stay plainly visible in the column.

ReportOptionRow takes a String rather than a resource id, so the call sites keep resolving labels with stringResource exactly as they do now, and the row has no opinion about which module a string belongs to. It takes no modifier parameter, because no row needs one, and offering one would reopen the door to per-row differences. It is private since the menu is the only intended user. The order of the modifier chain matters and must survive the move: clickable stays before padding so that the touch target covers the padded area, and the comment that explains this moves along with the chain.

What a tap delivers does not change. Tapping the first row calls onReportSelected with ReportType.WrongProduct before and after, and tapping the last one calls it with ReportType.Other before and after. The Japanese comments that name each reason stay next to the callback they describe. The parent column and its modifier are untouched, so a caller has nothing to adapt. What a caller can notice is that the menu grows by 8 dp in total, from the 4 dp added above and below the last label; a container with a tight fixed height is worth a glance for that reason.

There is one neighbouring oddity that I leave alone. The first two separators use Divider and the later two use HorizontalDivider, all with the same colour. That is a naming matter in the component library rather than a difference between the rows, and mixing it in would blur the purpose here.

A Compose UI test should pin two things. First, for each of the four labels, the node has the button role, and clicking it invokes the callback exactly once with the matching ReportType; a swapped pair is the likeliest slip when the call sites are rewritten, so all four deserve an assertion. Second, with single-line labels in the same font, the height of the "other" row equals the height of the first row. Under the present 12 dp padding that second check fails, which makes it a good guard against the same drift coming back.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import jp.co.zenvera.android.bargain.feature.leafletproductviewer.R
@@ -36,56 +37,48 @@
     // sits and how wide it is, while each row keeps its own fillMaxWidth and padding.
     Column(modifier) {
         Divider(color = ZenveraColor.divider)
-        // clickable comes before padding in the chain, so the touch target covers the padded area
-        // across the full row width, not only the text glyphs.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = {
-                    // 異なる商品
-                    onReportSelected(LeafletProductViewerEvent.OnReportSelected.ReportType.WrongProduct)
-                })
-                .padding(16.dp),
+        ReportOptionRow(
             text = stringResource(id = R.string.report_option_wrong_product),
-            style = ZenveraTypography.body1,
+            // 異なる商品
+            onClick = { onReportSelected(LeafletProductViewerEvent.OnReportSelected.ReportType.WrongProduct) },
         )
         Divider(color = ZenveraColor.divider)
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = {
-                    // 商品名がない
-                    onReportSelected(LeafletProductViewerEvent.OnReportSelected.ReportType.NoProductName)
-                })
-                .padding(16.dp),
+        ReportOptionRow(
             text = stringResource(id = R.string.report_option_no_product_name),
-            style = ZenveraTypography.body1,
+            // 商品名がない
+            onClick = { onReportSelected(LeafletProductViewerEvent.OnReportSelected.ReportType.NoProductName) },
         )
         HorizontalDivider(color = ZenveraColor.divider)
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = {
-                    // 価格表示がない
-                    onReportSelected(LeafletProductViewerEvent.OnReportSelected.ReportType.NoPriceDisplay)
-                })
-                .padding(16.dp),
+        ReportOptionRow(
             text = stringResource(id = R.string.report_option_no_price_display),
-            style = ZenveraTypography.body1,
+            // 価格表示がない
+            onClick = { onReportSelected(LeafletProductViewerEvent.OnReportSelected.ReportType.NoPriceDisplay) },
         )
         HorizontalDivider(color = ZenveraColor.divider)
         // This row's label comes from the shared common string resources rather than this
         // feature's R, and it maps to ReportType.Other.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = {
-                    // その他
-                    onReportSelected(LeafletProductViewerEvent.OnReportSelected.ReportType.Other)
-                })
-                .padding(12.dp),
+        ReportOptionRow(
             text = stringResource(id = CommonR.string.other),
-            style = ZenveraTypography.body1,
+            // その他
+            onClick = { onReportSelected(LeafletProductViewerEvent.OnReportSelected.ReportType.Other) },
         )
     }
 }
+
+// Every report reason shares this width, padding, text style and button role.
+@Composable
+private fun ReportOptionRow(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding in the chain, so the touch target covers the padded area
+    // across the full row width, not only the text glyphs.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        text = text,
+        style = ZenveraTypography.body1,
+    )
+}
